ContentSlotLambda treats every caseIndex it does not list as ProfileScreen. A mistyped index such as -1 or 16 either shows the profile screen without warning or fails later with a ClassCastException that does not point at the real mistake. Only index 15 should run ProfileScreen. Any index outside 0 to 15 should fail at once, with a message that names the index.

The switch in invoke(Composer, int) lists cases 0 to 14, and the default branch calls ComposeScreens.ProfileScreen. The field comment says so directly: any value other than 0 to 14, "such as 15 or -1", runs ProfileScreen. So the profile screen is not reached through an index of its own but through the absence of one. That is a trap. A caller that passes a wrong index gets no error if its captured values happen to match ProfileScreen's casts. If they don't match, it gets a ClassCastException that complains about ProfileViewModel, Function0 or Function3, which hides the real cause.

Two examples show it. With caseIndex -1 and a ProfileViewModel in captured0, the current code renders the profile screen exactly as if 15 had been passed. With caseIndex 16 and a SplashViewModel in captured0, the current code throws a ClassCastException at the (ProfileViewModel) cast. Under the new code, 15 still reaches ProfileScreen with the same arguments, in the same slot order, with changed | 1 and defaults. Both -1 and 16 throw IllegalStateException with the message "Unexpected caseIndex: -1" or "Unexpected caseIndex: 16".

My fix is to give ProfileScreen an explicit case 15 and turn the default branch into a throw. I also considered checking the index in each of the three constructors, so the error appears when the lambda is built. But that means repeating the same range check three times, away from the switch that really defines which indices are valid. Keeping the check in the switch keeps one source of truth. Adding a case later then means adding one label, not updating a bound in several places. The exception still surfaces through invoke(Object, Object), which just forwards to this method, so it appears when the restart scope is invoked.

The ProfileScreen caller probably passes 15, which matches the example in the old field comment. That still has to be checked, because any other value it uses today would now throw. The case 4 caller in the onboarding screens passes 4 explicitly and is unaffected. Several comments describe the old default and have to be corrected. The caseIndex field comment now gives 0 to 15 as the valid range and says what happens outside it. The first constructor's comment refers to "the default" as a branch that reads the slots in order, and that branch is now case 15. The comment above invoke says every branch calls exactly one function, which is no longer true of the throwing default.

A test should pin down three things. Index 15 still calls ProfileScreen with captured0, captured1, captured2 and lambda in that order. Index 16 and index -1 each throw IllegalStateException with the index in the message. Index 14 still calls MainScreen, so adding the new label changes nothing before it.

@@ -36,7 +36,8 @@
 /** Small {@code Function2<Composer, Int, Unit>} lambdas (3 captured refs). */
 public final class ContentSlotLambda extends zh.l_2 implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 to 14 are explicit cases; any other value, such as 15 or -1, runs ProfileScreen.
+     * 0 to 15 are explicit cases, 15 being ProfileScreen; any other value, such as 16 or -1,
+     * makes invoke throw IllegalStateException instead of running an unrelated screen.
      */
     public final int caseIndex;
     /**
@@ -55,7 +56,7 @@
 
     /**
      * Maps first, second, third to captured0, captured1, captured2. This fits branches that read
-     * those slots in that order, such as 0, 3, 4, 10, 11, 14 and the default.
+     * those slots in that order, such as 0, 3, 4, 10, 11, 14 and 15.
      */
     public ContentSlotLambda(
             Object first, Object second, Object third, kotlin.Function function, int changed, int defaults, int caseIndex) {
@@ -125,8 +126,9 @@
     }
 
     /**
-     * Every branch appends the composer, changed | 1 through s1.t_2.p, and defaults, then calls
-     * exactly one function and breaks.
+     * Every valid branch appends the composer, changed | 1 through s1.t_2.p, and defaults, then
+     * calls exactly one function and breaks. A caseIndex outside 0 to 15 throws
+     * IllegalStateException naming the index.
      */
     public final void invoke(s1.o_2 composer, int n) {
         switch (caseIndex) {
@@ -298,7 +300,7 @@
                         s1.t_2.p(changed | 1),
                         defaults);
                 break;
-            default:
+            case 15:
                 // captured0 must be a ProfileViewModel, captured2 a Function3, and lambda a
                 // Function0.
                 ComposeScreens.ProfileScreen(
@@ -310,6 +312,10 @@
                         s1.t_2.p(changed | 1),
                         defaults);
                 break;
+            default:
+                // An unknown index must not fall through to some screen and fail later with a
+                // misleading cast error.
+                throw new IllegalStateException("Unexpected caseIndex: " + caseIndex);
         }
     }
 }
